Simplify how onConfirm refills the question list after a progress reset. Both the placeholder fill and the copy of fetched records carry manual index bookkeeping that hides two very simple steps and is easy to break. The resulting list must stay exactly the same.

Right after clearing activity.questionList, onConfirm counts p by hand up to n and inserts each BackTextInfo at index p. Because the list has just been emptied, p always equals the current size, so every positional insert is really an append. In the query callback, the records are copied with a second counter, i1, in a do/while loop. That loop form runs its body before testing the condition, so it needs a surrounding size > 0 check to be safe for an empty page. None of this bookkeeping expresses anything about the reset itself.

I use repeat(activity.totalCount) with a plain add for the placeholders, and forEachIndexed over it.records for the overwrite. repeat evaluates its argument once, just as n does today, and it does nothing for a count of zero or less, which matches p < n. It needs an Int, which totalCount probably is, and the compiler will confirm that. forEachIndexed simply has no iterations on an empty list, so the guard becomes unnecessary. I considered building a combined list and assigning it to the activity, but the adapter receives activity.questionList itself, and other code probably holds the same instance, so I keep filling it in place.

With totalCount 50 and a page of 30 records, the present loops add 50 placeholders and then replace slots 0 to 29, leaving slots 30 to 49 as placeholders. The new lines give the same list. With totalCount 50 and an empty page, the guard skips the copy today and all 50 placeholders remain; forEachIndexed leaves them untouched as well.

A page with more records than there are placeholders still fails on the first index past the end, because I keep indexed assignment and do not start appending. The existing comments about placeholders and slot order remain accurate. A test should pin down the list size and which slots hold records for a full page, a partial page and an empty page, as well as a totalCount of zero with no records.

@@ -56,25 +56,17 @@
         // Rebuilds the list as totalCount BackTextInfo placeholders, so the pager has a position
         // for every question before any record arrives.
         activity.questionList.clear()
-        var p = 0
-        val n = activity.totalCount
-        while (p < n) {
-            activity.questionList.add(p, BackTextInfo())
-            p++
+        repeat(activity.totalCount) {
+            activity.questionList.add(BackTextInfo())
         }
         activity.viewModel.queryPagedErrorRecords(
             activity.currentPage, activity.carType, activity.courseId
         ) {
             Logger.d("题目大小      " + (it.pageNum - 1) * 30 + "         " + ((it.pageNum - 1) * 30 + 30) + "    " + it.pageNum)
-            var i1 = 0
-            val size = it.records.size
             // Records overwrite placeholders from slot 0 upward, so a page of 30 fills slots 0 to
             // 29 and later slots remain placeholders; an empty page changes nothing.
-            if (size > 0) {
-                do {
-                    activity.questionList[i1] = it.records.get(i1)
-                    i1++
-                } while (i1 < size)
+            it.records.forEachIndexed { index, record ->
+                activity.questionList[index] = record
             }
             activity.pagerAdapter = ErrorPagerAdapter(
                 activity, activity.questionList, activity.binding.viewPager
